Starting a file download from the torrent file list is not protected against a second tap. The download button keeps working until the list happens to redraw, so tapping it twice quickly starts two downloads of the same file and adds two progress views. While a download runs, the row can also show a download button that does nothing. If starting the download fails, the row can stay locked as if a download were running.

A file should have at most one download at a time. Its row should show no action button while the download runs. A failed start should leave the row usable.

Today setupTextItem decides per bind whether the action button gets a click handler. It attaches one only when `tf.downloaded >= tf.size && tf.downloadTask == null`. Inside the handler, the branch that starts a download assigns `tf.downloadTask = task` before `task.execute()`. The comment there says this is so that the next bind sees a running task and drops the handler. That reasoning only holds once the row is bound again, and nothing in the handler causes a rebind. The listener object stays on the ImageView until the list redraws for some other reason.

So a second tap before that redraw goes through the same path. `hasBeenDownloaded(tf)` is probably still false, because little or nothing has been written yet. The handler builds a second FileDownloader and a second Task, overwrites `tf.downloadTask`, and adds a second progress view to `torrent_file_downloads`. Take a complete remote file that is not stored locally and has no task. Two quick taps give two downloads of the same file and two progress rows. Only the second task is remembered on the TorrentFile.

Visibility has a related gap. The visibility line says the button is "only hidden if there's a download tied to this row". However, the only place that hides it is inside the `hasBeenDownloaded(tf)` branch. While a download is running and the file is not yet considered stored, the row takes the other branch. It shows the copying icon with the main style, because the remote file is complete, and `setOnClickListener(null)` leaves it with no handler. The user sees a normal-looking button that does nothing. Once the file counts as stored, the row switches to hidden. So the same download shows two different states depending on how far it has got.

The failure path has a third problem. The try block covers creating the downloader and task, storing the task, executing it and adding the progress view. If a UTException comes out after `tf.downloadTask = task`, the catch shows the error dialog but leaves the field set. It is not certain which of those calls can throw, but nothing guards against it. From then on every bind treats the file as downloading, and the user cannot retry until the task field is cleared elsewhere, which probably never happens for a task that never ran.

I want one rule: a TorrentFile with a non-null `downloadTask` has a running download. Its row hides the action button in both branches, and no handler may start a new download for it. I compute `downloading` once at the top of setupTextItem and set the visibility from it on every bind. Recycled rows still need the reset that the old line provided, and the conditional set covers both directions. The special-case hide inside the stored-file branch becomes redundant and goes away. I also use `holder.action` instead of looking the view up again, since the holder already carries it. The click-handler condition uses the same flag, so the two decisions cannot drift apart.

In the handler I add an early return when `tf.downloadTask` is already set. This closes the double-tap window regardless of when the list redraws. One alternative is to null the listener from inside onClick. That only protects that one ImageView, though; after scrolling, a recycled row bound to the same file could still be stale. The task field lives on the TorrentFile, so checking it in the handler protects every view bound to that file.

After the download has started and its progress view is added, I call `adapter.notifyDataSetChanged()`. That rebinds the row immediately, so the button disappears instead of lingering until an unrelated redraw. The comment about storing the task before execute then becomes true, because the next bind really does happen right away. The adapter is already captured as `adapter` for the FileDownloader, so no new reference is needed.

In the catch I reset `tf.downloadTask` to null. Because of the new early return, the field was null when the handler started, so clearing it only restores the state from before the tap. I rebind in the catch as well, so the row reflects that restored state.

There are edge cases to consider. If the file is stored locally and no task is set, the handler skips the guard and opens the file through `Util.viewFile` exactly as before. If the file is stored while a task is still set, the row was already hidden and stays hidden. Clearing `downloadTask` when a download finishes is still up to the downloader, which probably does it and refreshes through the adapter it is given. That needs checking, because a task field that is never cleared would now hide the button even before the file counts as stored. The WiFi or cellular check and the error texts are unchanged, and so is the streaming button.

A test should cover several things. Two clicks on the same bound view should create only one task and one progress view. A row whose TorrentFile has a task should show the action button as GONE whether or not `hasBeenDownloaded` is true. A recycled row rebound to an idle, complete file should get the button back as VISIBLE with a handler. A UTException raised while starting should leave `downloadTask` null, so that a later tap can try again.

@@ -76,8 +76,12 @@
         holder.desc.setText(tf.getDescription());
         
         final FileStoreManager fileMgr = FileStoreManager.getInstance();
-        // Reset on each bind because a recycled row may have been hidden for a different file.
-        v.findViewById(R.id.torrent_file_item_action).setVisibility(View.VISIBLE); // only hidden if there's a download tied to this row
+        // A row whose file has a download running shows no action button at all, whether or not
+        // part of the file is already stored locally; the progress view in the activity's
+        // downloads area stands in for it. Set on each bind because a recycled row may have been
+        // hidden or shown for a different file.
+        final boolean downloading = tf.downloadTask != null;
+        holder.action.setVisibility(downloading ? View.GONE : View.VISIBLE);
         if (fileMgr.hasBeenDownloaded(tf)) {
         	// The first bind tints the SVG into this row's ImageView and keeps that drawable;
         	// later rows in any adapter reuse it.
@@ -87,8 +91,6 @@
         	}
         	holder.action.setImageDrawable(playDrawable);
         	holder.action.setBackgroundResource(R.drawable.main_button);
-        	// A file stored locally while its download task is still set shows no action button.
-        	if (tf.downloadTask != null) v.findViewById(R.id.torrent_file_item_action).setVisibility(View.GONE);
         }
         else {
         	if (copyingDrawable == null) {
@@ -106,9 +108,12 @@
         final TorrentFileListAdapter adapter = this;
         // A click handler is set only for complete files with no running download; any other row
         // drops the handler a recycled row or an earlier draw left on it.
-        if (tf.downloaded >= tf.size && tf.downloadTask == null) {
+        if (tf.downloaded >= tf.size && !downloading) {
 	        holder.action.setOnClickListener(new View.OnClickListener() {
 	        	@Override public void onClick(View view) {
+	        		// The handler stays on the view until the row is rebound, so a tap that comes
+	        		// after a download was started for this file must not start another one.
+	        		if (tf.downloadTask != null) return;
 	        		// Rechecked on click because the file may have finished downloading since the
 	        		// bind; a new download then needs WiFi unless the stored
 	        		// download_over_cellular string is anything other than "false".
@@ -120,16 +125,21 @@
 		        			try {
 		        				FileDownloader fd = new FileDownloader(tf, holder, adapter);
 		        				AsyncTaskManager.Task task = new AsyncTaskManager.Task(fd, holder.listener);
-		        				// Stored before execute so the next bind sees a running task and
-		        				// drops the click handler.
+		        				// Stored before execute so that further taps are ignored and the
+		        				// next bind hides the button and drops the click handler.
 		        				tf.downloadTask = task;
 		        				task.execute();
 		        				LinearLayout layout = (LinearLayout)act.findViewById(R.id.torrent_file_downloads);
 		        				// The progress view is shown in the activity's downloads area.
 		        				FileDownloader.addDownload(layout, holder);
+		        				// Rebind right away so this row hides its button instead of
+		        				// keeping it until the list redraws for another reason.
+		        				adapter.notifyDataSetChanged();
 		        			} catch (UTException e) {
-		        				// If the downloader or task cannot be created, an error dialog
-		        				// appears and nothing starts.
+		        				// If the download cannot be started, an error dialog appears and
+		        				// the row returns to its idle state so the user can try again.
+		        				tf.downloadTask = null;
+		        				adapter.notifyDataSetChanged();
 		        				Util.showErrorDialog(adapter.getContext(), e.getMessage(), Util.DLG_MODE.AD_ERR);
 		        			}
 		        		} else Util.showErrorDialog(view.getContext(), "To download files you must either connect " +
